A hell rift looks exactly the same on its first call as on its last: the same four particles every time, then a sudden burst and the rift is gone. Nobody standing near it can tell that it is about to close, or that striking it now would matter. Make an open rift visibly run down during its final stretch, in a few clear steps, and have it look fresh again if its count is set back. The time it stays open, the closing burst and the look of a rift well before its end must stay as they are.

Today the upkeep sends one fixed batch per call: the count argument is the literal 4, with no reference to how old the rift is. The age is already known, because a persistent "ticks" counter drives the closing test at 2400. So the information that would warn a player exists on the entity, but the only moment it becomes visible is the burst of 30 particles, immediately followed by the removal. With the counter at 0 and with the counter at 2399, the ambient particles are identical.

That matters because the class comment says the 2400 calls run from when the rift opened or was last struck. Striking it therefore prolongs its life, and a player deciding whether to do that has nothing to go on. The cue should come from the same counter that closes the rift; a second timer could drift from it and would have to be reset separately. Reading "ticks" afresh on each call means that whatever sets it back also restores the full look, with no extra state to store.

For the cue itself I want to trade particles, not add them. Each call keeps sending four in total, but towards the end some are of the type the closing burst already uses, so the ending is foreshadowed by its own look. Simply thinning the batch from four to one is the other obvious option, but a sparse cloud is easy to mistake for a client that draws fewer particles. A growing share of the burst's type is harder to misread. I give these the burst's low speed, 0.05, and the ambient cloud's position and spread, so they mingle with what remains.

The steps are 200 calls long, and the number of portal particles is the calls left divided by 200, rounded up and held between 1 and 4. With the counter at 1799 there are 601 left, which rounds up to 4, so nothing differs from now. At 1800 there are 600 left, giving three portal particles and one of the closing type. At 2000 it is two and two, and at 2200 it is one and three, which holds until the end. Under the present lines all four of those values give four portal particles and nothing else.

The order of work in a call has to be respected. The particles go out before the counter advances, so call 1801 is the first to see 1800, and the call that brings the count to 2400 still sees 2399. That makes the run-down exactly the last 600 calls, 200 per step. I leave that order alone: moving the particles after the side check or after the increment would alter when they are sent, for no gain.

The bounds deserve care at both ends. The closing test uses >= because a count may already be past 2400; then the calls left are negative, and without a lower limit the portal count would drop to zero or below. Keeping at least one avoids passing an odd count to func_195598_a. The upper limit covers every young rift, whose division gives far more than 4. Before the run-down the share of closing particles is zero, and I skip that send altogether, so a fresh rift makes the same single call with the same arguments as today.

Since both the closing test and the run-down depend on the lifetime, the 2400 becomes a named constant used by both; otherwise someone tuning one would quietly break the other. The total per call and the step length get names too. The sending and the arithmetic move into two private helpers, which keeps the main method readable. HellRiftEntity calls executeProcedure with its dependency map, and that signature stays as it is. The counter keeps its key and its double value, so rifts in saved worlds simply carry on from their count. The two descriptive comments at the top need to mention the run-down.

A test should pin the split at 0, 1799, 1800, 2000, 2200 and 2399, plus one value above 2400 to hold the lower limit. It should also check that the two counts always add up to four, that setting "ticks" from 2300 back to 0 brings back four portal particles on the next call, and that a count of 2399 still leads to the burst and the removal in that same call. In the game, it remains to be judged by eye whether three steps read clearly from a distance.

@@ -1,6 +1,7 @@
 /*
- * Runs each call for a rift entity. In a ServerWorld it sends particles above (x, y, z) first. It
- * then advances a persistent counter and removes the entity, with a burst of particles, once the
+ * Runs each call for a rift entity. In a ServerWorld it sends particles above (x, y, z) first, and
+ * over the last 600 calls before closing they change step by step into those of the closing burst.
+ * It then advances a persistent counter and removes the entity, with a burst of particles, once the
  * counter reaches 2400.
  */
 package net.seldafen.ttigraas.procedures;
@@ -15,9 +16,16 @@
 
 /**
  * Per-tick upkeep of a hell rift: portal particles, and the rift closes 2400 calls after it opened
- * or was last struck.
+ * or was last struck. Towards the end the particles show that the rift is running down.
  */
 public class HellRiftWork2Procedure {
+	// Calls a rift stays open, counted in "ticks".
+	private static final int LIFETIME = 2400;
+	// Particles sent on each call, whatever the mix of the two types.
+	private static final int PARTICLES_PER_CALL = 4;
+	// Near the end, one more portal particle gives way to a closing one every this many calls.
+	private static final int FADE_STEP = 200;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning; a key that is present but null returns silently, so that
 		// call neither shows particles nor counts.
@@ -54,7 +62,7 @@
 		// The particles come before the side check below, so any ServerWorld sends them on every
 		// call.
 		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J, x, y + 1.1, z, 4, 0.3, 0.8, 0.3, 0.5);
+			sendRiftParticles((ServerWorld) world, x, y, z, entity.getPersistentData().func_74769_h("ticks"));
 		// Only the counting and the removal are gated by this check.
 		if (entity.field_70170_p.func_201670_d())
 			return;
@@ -63,11 +71,34 @@
 		// Example: after 2399 calls the count is 2399; call 2400 brings it to 2400, and the burst
 		// and removal follow. Because the test is >= and not ==, a count already above 2400 also
 		// closes the rift.
-		if (entity.getPersistentData().func_74769_h("ticks") >= 2400) {
+		if (entity.getPersistentData().func_74769_h("ticks") >= LIFETIME) {
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, x, y + 1, z, 30, 0.5, 1, 0.5, 0.05);
 			// The burst is sent before the removal, at the same (x, y, z).
 			entity.func_70106_y();
 		}
 	}
+
+	/**
+	 * Sends one call's particles for an open rift: portal particles, partly replaced by the type of
+	 * the closing burst when the rift is about to close.
+	 */
+	private static void sendRiftParticles(ServerWorld world, double x, double y, double z, double ticks) {
+		int portal = portalParticles(ticks);
+		int closing = PARTICLES_PER_CALL - portal;
+		world.func_195598_a(ParticleTypes.field_197599_J, x, y + 1.1, z, portal, 0.3, 0.8, 0.3, 0.5);
+		// Before the last steps there is nothing to replace, so only the portal particles are sent.
+		if (closing > 0)
+			world.func_195598_a(ParticleTypes.field_197601_L, x, y + 1.1, z, closing, 0.3, 0.8, 0.3, 0.05);
+	}
+
+	/**
+	 * Portal particles to send at the given count: 4 below 1800, then 3, from 2000 on 2 and from
+	 * 2200 on 1.
+	 */
+	private static int portalParticles(double ticks) {
+		int stepsLeft = (int) Math.ceil((LIFETIME - ticks) / FADE_STEP);
+		// A count already above the lifetime leaves no steps; one portal particle remains even then.
+		return Math.max(1, Math.min(PARTICLES_PER_CALL, stepsLeft));
+	}
 }
